Booster names passed to the booster factory must match exactly, including case. A name like "magnet", "airstrike" or "Drone1 " (with a trailing space) quietly gives no booster at all. The factory should accept any letter case and ignore surrounding whitespace. It should also publish the list of names it supports, so menus and debug tools can offer them without repeating the strings.

Today `create` runs `BitmapCacher.loadBoosterConfig()` and then switches directly on the `name` it was given. The cases are the exact literals "Magnet", "Shield", "Laser", "Drone1", "Drone2" and "AirStrike", and the default branch returns null. Java string switches compare with `equals`, so any difference in case or stray whitespace falls through to null. A caller that builds the name from typed or stored text gets nothing back, and nothing says why. The set of valid names also exists only as those case labels, so no other code can ask which boosters exist.

I want to keep the switch and its exact case labels. They are the single place that maps a name to a booster. So I will turn the incoming name into its canonical spelling first and switch on that. A public `NAMES` array holds the six supported names. A small private `canonicalName` helper trims the input and looks for an entry that matches it with `equalsIgnoreCase`. It returns the canonical entry when it finds one, and the trimmed text otherwise, so unknown names still reach the default branch and still give null. I could lower-case everything and rewrite the case labels, but that would change the strings that Magnet and Shield put into `info.name` through `boosterInfo(name, 0, 0)`. Mapping back to the canonical spelling keeps names like "Booster_Magnet_<n>" identical to what the exact-case calls produce today. For the same reason, the Magnet and Shield branches pass the canonical key to `boosterInfo` rather than the raw argument.

Some examples. `create("magnet")` returns null today. With the change it returns a MagnetBooster with `MAGNET_ID`, whose info name starts with "Booster_Magnet_". `create(" AirStrike ")` returns null today and will return the right-hand "deathNova" drone at offset (0, -120). `create("Rocket")` returns null both before and after. The exact spellings the game view passes today, such as "AirStrike", "Magnet" and "Drone1", map to themselves, so those calls behave exactly as before. Drone boosters are unaffected in their naming because they use their own booster names like "machineGunDroneLeft".

A null name still fails with a NullPointerException after the config load, as the bare switch does now. I leave that alone, because returning null for it would change behaviour nobody asked about. The `NAMES` array must stay in step with the case labels. I will put it right next to the switch and keep it in the same order so that the two are easy to compare. The class comment also gets a line saying that names match ignoring case and surrounding whitespace.

A test should check several things. Each entry of `NAMES` should produce a non-null booster. Mixed-case and padded variants should give the same booster type and id as the canonical name. An unknown name should still give null. And a lower-case "shield" should produce an info name starting with "Booster_Shield_".

@@ -15,7 +15,8 @@
 /**
  * Makes a booster by name at the player: "Magnet", "Shield", "Laser" (a laser drone),
  * "Drone1"/"Drone2" (machine-gun drones left and right) and "AirStrike" (a drone that fires a
- * nova of bullets). The caller adds it to the level.
+ * nova of bullets). The caller adds it to the level. Names match ignoring case and surrounding
+ * whitespace.
  */
 public class Boosters {
     public static final int MAGNET_ID = 505;
@@ -23,13 +24,17 @@
     public static final int LEFT_DRONE_ID = 505050;
     public static final int RIGHT_DRONE_ID = 606060;
 
+    // Every name create accepts, in canonical spelling; keep in step with the switch below.
+    public static final String[] NAMES = {"Magnet", "Shield", "Laser", "Drone1", "Drone2", "AirStrike"};
+
     public static BoosterParent create(String name) {
         BitmapCacher.loadBoosterConfig();
-        switch (name) {
+        String key = canonicalName(name);
+        switch (key) {
             case "Magnet":
-                return new MagnetBooster(MAGNET_ID, boosterInfo(name, 0, 0));
+                return new MagnetBooster(MAGNET_ID, boosterInfo(key, 0, 0));
             case "Shield":
-                return new ShieldBooster(SHIELD_ID, boosterInfo(name, 0, 0));
+                return new ShieldBooster(SHIELD_ID, boosterInfo(key, 0, 0));
             case "Laser":
                 return drone(LEFT_DRONE_ID, "laserDroneLeft", "LeftOffset", 0, -80);
             case "Drone1":
@@ -41,6 +46,18 @@
             default:
                 return null;
         }
+    }
+
+    // Maps e.g. " airstrike " to "AirStrike"; an unknown name comes back trimmed so that
+    // create still falls through to null for it.
+    private static String canonicalName(String name) {
+        String trimmed = name.trim();
+        for (String known : NAMES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return trimmed;
     }
 
     public static EntityMapInfo boosterInfo(String name, float dx, float dy) {
